In `VideoSourceCallback`, `onDestroy` is harder to read and maintain than its job requires. The failure and success branches each collect the video id, season and episode and assemble their own event payload. The test for a network failure is a nested condition full of repeated null assertions on shared state, and the `VideoInfo` serialization is written out twice. Please simplify this so that the request fields, the network-failure rule and the serialization are each stated once. Event names, payload keys and values, toasts and what is posted to the model must stay as they are, because analytics and the detail screen depend on them.

`onDestroy` reports the outcome of a source lookup, and it has one branch for failure and one for success. Both branches begin by copying `model.videoId`, `playInfo.season` and `playInfo.episode` into locals, and both then put those locals into a map under `video_id`, `season` and `episode`. The only real difference between the payloads is what follows those three keys. Because the shared part is written twice, a new request field would have to be added in two places, and forgetting one would make the success and failure events describe the same request differently.

The failure branch has a second problem, which is its condition. It first checks that `ServerPlayer.resCode` is not null, and then reads the same property three more times with `!!` to compare `code`. The assertions are there because the compiler cannot smart cast a mutable property of another object. The rule itself is small: the code is -1, or it lies between 200 and 400 with both ends included. At present a reader has to match up several layers of parentheses to find that out.

The third repetition is the Moshi call that turns `ServerPlayer.videoInfo` into JSON. `onSuccess` uses it for its log line, and the success branch of `onDestroy` uses it again for `server_data`. Those two outputs should describe the same object in the same way, so one private function, `videoInfoJson`, can serve both. It still reads `ServerPlayer.videoInfo` at the moment it is called, as both expressions do now, so I am not storing a string between the two callbacks.

For the events I want a private `trackSourceEvent` that takes the event name and the outcome-specific pairs as a vararg. It builds the map with the three request fields first and spreads the remaining pairs after them. I considered a function that returns only the common map, leaving each branch to merge it with its own map. That would also remove the repeated fields, but both branches would still have to call `EventTracker.trackEvent` and remember the merge. With the vararg version, an event from this class cannot be sent without its request fields.

The order of the keys deserves a check, even though analytics probably does not care about it. `mapOf` keeps insertion order, and both present maps start with `video_id`, `season` and `episode`. Placing the spread after those three gives the same sequence as today for both events. None of the outcome-specific keys repeats a request key, so the spread cannot overwrite anything.

For the condition I am adding `isNetworkFailure`, which takes a nullable `ResCodeInfo`. Because the value arrives as a parameter, the null check is enough for the smart cast and every `!!` disappears. The upper and lower comparisons become `in 200..400`, which includes both ends exactly as `>=` and `<=` do. I am keeping the `if` and `else` bodies rather than folding them into conditional expressions. Each outcome posts a value, shows a toast and chooses a message, and that sequence is easier to follow when it stays together in its own branch.

Take a `resCode` whose `code` is 300. Under the present condition it is not null, 300 is not -1, but it is at least 200 and at most 400, so the network branch runs and posts true to `model.autoPlay`. Under the new rule 300 is in `200..400`, so `isNetworkFailure` returns true and the same branch runs. The failure event carries `error_code` 300 in both cases. The boundary values 200 and 400 are also accepted by both forms.

Now take 404, and then a null `resCode`. For 404 the present range test fails at the upper bound and the else branch runs; the new function returns false and leads to the same branch, with `error_code` 404. For null, the present condition stops at its first check, and the new function does the same. The event then reports `error_code` 0, `server_remote` as the string "null" and an empty `error_description`. Those fallbacks move into the pairs themselves, where the elvis expressions need parentheses because the infix `to` binds more tightly than `?:`.

The failure branch will read `ServerPlayer.resCode` once, into a local, and use that local both for the decision and for the event. `ServerPlayer` is shared state, so something else could in principle replace the value between the present reads. A single read means that the chosen branch and the reported code always come from the same object. When nothing changes the property during the callback, the results are identical to today's. `playUrl` is still read after the branch has run, as it is now.

One detail of timing does shift. In the failure branch, the id, season and episode are now read inside `trackSourceEvent`, so they are read after the value has been posted and the toast requested, instead of before. This would matter only if the model moved to another `videoId` in that short interval, for example because `onDestroy` ran off the main thread and an observer reacted immediately. I think that is improbable, since the posted value concerns retrying the same video, but it still has to be checked against the observers of `autoPlay`.

Nothing outside the class needs to follow. `MovieLoadCallback`, `VideoDetailViewModel` and `ServerPlayer` each construct the callback from a model and a `PlayInfo`, and that constructor keeps its shape. All three new functions are private. The comment above the condition currently spells out the numeric rule, so the numbers and their examples belong beside `isNetworkFailure`, while the comment in the branch should say only what is posted in each case.

A test should pin down the rule at its edges: -1, 200 and 400 post true, while 0, 199, 401 and a null `resCode` post false. It should also capture the arguments to `EventTracker.trackEvent` and compare the complete maps for one failure and one success, including the three request fields. The failure case with no `resCode` is the most useful one to compare in full, because it exercises every fallback. Those checks describe present behaviour, so they should hold equally before and after the simplification.

@@ -35,7 +35,7 @@
         // autoPlay is the flag that onDestroy checks to choose between its success and failure
         // branches.
         ServerPlayer.autoPlay = true
-        LogUtils.d("onPlaySource:${MoshiProvider.adapter(VideoInfo::class.java).toJson(ServerPlayer.videoInfo)}")
+        LogUtils.d("onPlaySource:${videoInfoJson()}")
     }
 
     override fun onDestroy() {
@@ -44,18 +44,12 @@
         if (!ServerPlayer.autoPlay) {
             LogUtils.d("onDestroy失败")
 
-            val id = model.videoId
-            val season = playInfo.season
-            val episode = playInfo.episode
-            val server = ServerPlayer.resCode?.platform ?: "null"
+            val resCode = ServerPlayer.resCode
 
             val error_msg: String
-            // A code of -1, or from 200 to 400 inclusive, takes the network branch and posts true
-            // to the model's autoPlay. For example, 300 takes it, while 404 or a null resCode
-            // falls to the else branch, which posts false.
-            if ((ServerPlayer.resCode != null) && ((ServerPlayer.resCode!!.code == -1 ||
-                            ((ServerPlayer.resCode!!.code >= 200) && (ServerPlayer.resCode!!.code <= 400))))
-            ) {
+            // A network failure posts true to the model's autoPlay. Any other failure, including
+            // one with a null resCode, falls to the else branch, which posts false.
+            if (isNetworkFailure(resCode)) {
                 model.autoPlay.postValue(true)
                 ToastUtil.showToastOnMain(BaseApplication.instance.getString(R.string.video_load_net), 0)
                 error_msg = BaseApplication.instance.getString(R.string.video_load_net_up)
@@ -68,37 +62,20 @@
             }
 
             // With no resCode, the event reports code 0 and "null" as the server.
-            val error_code = ServerPlayer.resCode?.code ?: 0
-            val error = ServerPlayer.playUrl.orEmpty()
-            val error_description = ServerPlayer.resCode?.description.orEmpty()
-
-            EventTracker.trackEvent(
+            trackSourceEvent(
                     "get_video_source_fail",
-                    mapOf<String, Any?>(
-                            "video_id" to id,
-                            "season" to season,
-                            "episode" to episode,
-                            "server_remote" to server,
-                            "error_msg" to error_msg,
-                            "error_code" to error_code,
-                            "error" to error,
-                            "error_description" to error_description))
+                    "server_remote" to (resCode?.platform ?: "null"),
+                    "error_msg" to error_msg,
+                    "error_code" to (resCode?.code ?: 0),
+                    "error" to ServerPlayer.playUrl.orEmpty(),
+                    "error_description" to resCode?.description.orEmpty())
         } else {
             LogUtils.d("onDestroy成功")
 
-            val id = model.videoId
-            val season = playInfo.season
-            val episode = playInfo.episode
-            val server_name = ServerPlayer.videoInfo?.platform ?: "null"
-            val server_data = MoshiProvider.adapter(VideoInfo::class.java).toJson(ServerPlayer.videoInfo)
-            EventTracker.trackEvent(
+            trackSourceEvent(
                     "get_video_source_success",
-                    mapOf<String, Any?>(
-                            "video_id" to id,
-                            "season" to season,
-                            "episode" to episode,
-                            "server_name" to server_name,
-                            "server_data" to server_data))
+                    "server_name" to (ServerPlayer.videoInfo?.platform ?: "null"),
+                    "server_data" to videoInfoJson())
         }
         // After this reset, the next onDestroy reports failure unless another onSuccess arrives;
         // videoInfo keeps its last value.
@@ -117,4 +94,23 @@
         e?.printStackTrace()
     }
 
+    // True for a code of -1, or from 200 to 400 inclusive. For example, 300 counts as a network
+    // failure, while 404 or a null resCode does not.
+    private fun isNetworkFailure(resCode: ResCodeInfo?): Boolean =
+            resCode != null && (resCode.code == -1 || resCode.code in 200..400)
+
+    private fun videoInfoJson(): String =
+            MoshiProvider.adapter(VideoInfo::class.java).toJson(ServerPlayer.videoInfo)
+
+    // Every event starts with the fields that identify the request; details holds the rest.
+    private fun trackSourceEvent(event: String, vararg details: Pair<String, Any?>) {
+        EventTracker.trackEvent(
+                event,
+                mapOf<String, Any?>(
+                        "video_id" to model.videoId,
+                        "season" to playInfo.season,
+                        "episode" to playInfo.episode,
+                        *details))
+    }
+
 }
